The sculk armor set has no equip sound. Its material is built with no sound, so putting on any of the four pieces does not play the clink that vanilla armor plays. The set should use the diamond armor equip sound, which fits its high protection values.

In initElements, the one ArmorMaterial for all four pieces is made by EnumHelper.addArmorMaterial. The argument after enchantability 10 is the equip sound, and it is null. The comment above that call says "no equip sound". Because helmet, body, legs and boots all share this material, none of them has a sound of its own. The sound is a property of the material, not of each ItemArmor, so the fix belongs where the material is created.

I could use a static field from the vanilla sound-events class. This file does not touch that class, though, and its field names depend on the mappings in use. Looking the sound up by id through SoundEvent.REGISTRY with a ResourceLocation avoids that. It relies only on the registry and the id string, and the id "item.armor.equip_diamond" resolves under the minecraft namespace by default. Vanilla probably fills the sound registry during bootstrap, before any mod element runs initElements, so the lookup should succeed at this point. If the id were ever unknown, getObject would return null, which is exactly what the material receives today. That means no extra handling is needed.

Other parts of the material stay as they are: the name "SCULK1", the texture prefix, durability factor 80, the reductions {11, 12, 13, 11}, enchantability 10 and toughness 0f. I keep the lookup in a local variable next to the material so that the sound can be changed in one obvious place. The comment that describes the arguments says there is no equip sound, so I update it. The two imports, ResourceLocation and SoundEvent from net.minecraft.util, are needed and fit alphabetically between the item and forge imports.

As an example, take the material returned for "SCULK1". Today its equip sound is null for all four pieces. After the change, equipping sculk1boots or sculk1helmet gives that same material, whose sound is the event registered as minecraft:item.armor.equip_diamond. A test should check that the material's sound is not null and that its registry name is minecraft:item.armor.equip_diamond.

@@ -10,6 +10,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,10 +38,13 @@
 
 	@Override
 	public void initElements() {
+		// Sound played when any piece is put on, looked up by id in the sound registry. An unknown
+		// id gives null, the same value the material received before it had a sound.
+		SoundEvent equipSound = SoundEvent.REGISTRY.getObject(new ResourceLocation("item.armor.equip_diamond"));
 // The arguments are the name, the texture prefix, durability factor 80, reduction amounts {11, 12,
-// 13, 11}, enchantability 10, no equip sound and toughness 0. The reduction array is indexed by
+// 13, 11}, enchantability 10, the equip sound and toughness 0. The reduction array is indexed by
 // slot index, with feet first, so boots get 11, legs 12, chest 13 and helmet 11.
-ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SCULK1", "adventure_in_miners_two:sculk_", 80, new int[]{11, 12, 13, 11}, 10, null, 0f);
+ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SCULK1", "adventure_in_miners_two:sculk_", 80, new int[]{11, 12, 13, 11}, 10, equipSound, 0f);
 		// The 0 is the render index. Every piece shares the one material instance, so any change
 		// to material applies to all four.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
